Asynchronous transfers can be handed to CommController, but nobody can wait for them or find out what became of them when communication ends. stop() claims to be graceful, yet it throws away everything still queued without a word, so an application shutting down may lose data. We need a way to let queued transfers finish within a given number of seconds, and to stop afterwards while getting back whatever was not completed. A synchronous call that fails with an exception must also no longer leave background sending paused. stop() and destroyInstance() should keep discarding as they do today.

The comment above stop() says it gracefully ends the communication thread, but the body does something harsher. It calls stopThread() on the running thread, drops the reference to it and clears m_collTransferables. The method returns void, so the caller learns neither that something was waiting nor what it was.

Suppose three transferables A, B and C are submitted, and A has just been fetched. Under the present lines stop() clears B and C, and A is given up unless it gets past the stop check in time. The caller sees nothing but a normal return. With the new drainAndStop(30), the caller waits until A, B and C are through and receives an empty list. With drainAndStop(0) there is no waiting, and the list is A, B, C in that order, provided A is still in process.

The queue alone cannot say whether work is outstanding. The thread takes a transferable out with removeFirst() and only then deals with it, so an empty collection may still mean that one transfer is on the wire. I therefore record the fetched transferable in m_trfInProcess, inside the same synchronized block that removes it. A caller looking at both under that lock never finds a gap in which the transfer is in neither place.

That field belongs to CommThread and not to the controller. stop() does not join the old thread, so a successor can be started while the old one is still winding down. With a shared field, the old thread could wipe out the entry of the new one. With one field per thread, each thread only reports on itself.

The entry is cleared only after notifyObservers() and endAsyncComm() have run, so "done" means that the observers have been told as well. That branch is skipped when bStopThread is set, and then the entry stays. This is deliberate: a transferable whose thread stopped early, for instance after a failed communication, still counts as not completed and appears in the returned list.

waitForAsyncComm() waits on the collection's own monitor, because that is where submissions and fetches are already coordinated. It recomputes the remaining time on every round, since a wake-up may come from a new submission and not from a finished transfer. A timeout of 0 becomes a plain check. I take seconds as an int and multiply by 1000L, so a large value does not overflow.

The wait must end early once nobody will work on the queue any more. The loop gives up when the thread is dead or flagged as stopped, and after its while loop the thread sets the flag itself and notifies the monitor. An observer that throws a runtime exception would end the thread without reaching that notification. The waiter then sits until its timeout at worst, which I accept, because the wait is bounded anyway.

If another caller invokes stop() during the wait, the queue becomes empty because it was discarded, not because it was sent. Returning true there would be a lie, so the final result also depends on m_bStopThread. The price is a cautious false when the last transfer finishes just before a stop. That seems the right side to err on.

An observer runs on the communication thread, and it could ask to wait for the very thread it is running on. That would only burn the whole timeout, so waitForAsyncComm() returns false immediately in that case. For the same reason discardTransferables() leaves out the transferable in process when it is called on that thread: it is already being dealt with there.

Locking decides the shape of drainAndStop(). stop() is static synchronized, and simply adding a wait inside it would hold the class lock for the whole drain. Application code may well call getInstance() from an observer, and that would then block the very thread being waited for. So I take the class lock briefly to read the instance, wait without it, and take it again to stop. Anything submitted in between the two steps is returned, not lost.

The transferable in process needs an honest remark in the documentation. When the time runs out, its request may already have reached the server, and its observers may still be told a moment later. The caller has to decide whether sending it again is safe. Joining the thread first would sharpen the answer, but it could block well beyond the timeout the caller asked for.

doSyncComm() has a gap that would undermine all this. It calls enable(false), then doCommunication(), then enable(true), with nothing to guarantee the last step. If doCommunication() throws, sending stays disabled, and a later drain would probably run into its timeout for no visible reason. With try/finally the exception still reaches the caller, but sending is enabled again. I also keep the thread in a local variable, so that a stop() during the call cannot turn the re-enabling into a null access. One consequence is that queued transfers are attempted right after such a failure and may fail for the same reason.

stop() and destroyInstance() keep their signatures and still discard, but the clearing now happens under the collection's lock and wakes any waiter. destroyInstance() sets m_collTransferables to null afterwards, possibly from within an observer on the communication thread. run() therefore keeps its own reference in collPending, otherwise its closing bookkeeping would synchronize on null. Existing callers that fetch the instance, initialize it, set timeouts or return the result of doSyncComm() compile and behave as before on the normal path.

Tests should pin down a few things: a drain with an answering server returns an empty list after all observers have been told; a drain with timeout 0 and a blocked transfer returns that transfer first, followed by the queued ones in order; and a wait called from an observer returns false at once. A further test should let a synchronous call throw, then submit an asynchronous one under working conditions and check that it completes. stop() with a filled queue should still leave nothing behind for the next thread.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -232,7 +233,44 @@
 	
 
 	/**
-	 * gracefully end the comm thread. Only CommController.getInstance()
+	 * lets the comm thread finish the submitted asynchronous transferables and
+	 * ends it afterwards. Use CommController.getInstance() to get a new thread
+	 * running.<br/>
+	 * If the time runs out, the thread is stopped nevertheless and the 
+	 * transferables which have not been completed are returned. The first of 
+	 * them may have been in process at that moment, so that the server may have
+	 * received it already and its observers may still be notified.
+	 * @param nTimeoutSeconds maximum time to wait, 0 to stop without waiting
+	 * @return the transferables not completed in the order of their submission, 
+	 * empty if there are none
+	 */
+	public static List<Transferable> drainAndStop(int nTimeoutSeconds)
+	{
+		CommController controller;
+		
+		synchronized (CommController.class)
+		{
+			controller = m_theInstance;
+		}
+		
+		// perform nothing if there is no controller to be stopped
+		if (controller == null)
+			return new LinkedList<Transferable>();
+		
+		// do not hold the class lock while waiting, because observers called by
+		// the comm thread may need it for getInstance()
+		controller.waitForAsyncComm(nTimeoutSeconds);
+		
+		synchronized (CommController.class)
+		{
+			return controller.stopCommThread();
+		}
+	}
+
+	/**
+	 * end the comm thread immediately and discard all transferables which are
+	 * still waiting to be sent. Use {@link CommController#drainAndStop(int)} to
+	 * have them finished first. Only CommController.getInstance()
 	 * to get a new thread running.
 	 *
 	 */
@@ -242,15 +280,7 @@
 		if (m_theInstance == null)
 			return;
 		
-		m_theInstance.log.info("CommController: stop comm thread");
-
-		if(m_theInstance.m_objCommThread != null)
-		{
-			m_theInstance.m_objCommThread.stopThread();
-			m_theInstance.m_objCommThread = null;
-
-			m_theInstance.m_collTransferables.clear();
-		}
+		m_theInstance.stopCommThread();
 		
 	}
 	
@@ -274,7 +304,7 @@
 			m_theInstance.log.debug("CommController: destroy comm controller within comm thread");
 			m_theInstance.m_objCommThread.m_bStopThread = true;
 			
-			m_theInstance.m_collTransferables.clear();
+			m_theInstance.discardTransferables(m_theInstance.m_objCommThread);
 			m_theInstance.m_collTransferables = null;				
 			
 			m_theInstance.m_objCommThread.m_bDestroyOnEnd = true;
@@ -290,7 +320,7 @@
 				}
 			}
 			
-			m_theInstance.m_collTransferables.clear();
+			m_theInstance.discardTransferables(m_theInstance.m_objCommThread);
 			m_theInstance.m_collTransferables = null;				
 
 			m_theInstance = null;
@@ -348,16 +378,71 @@
 			return true;
 		
 		// can not get it from cache, try sending it to the server
-		m_objCommThread.enable(false);	// disable background communication
-
-		m_theInstance.log.debug("CommController:doSyncComm with " + trf.getClass().getName() +
-				"; command ID " + trf.getCommand());
-		
-		boolean bRet = doCommunication(trf);
-
-		m_objCommThread.enable(true);	// enable background communications
-
-		return bRet;
+		CommThread objThread = m_objCommThread;
+		objThread.enable(false);	// disable background communication
+
+		try
+		{
+			m_theInstance.log.debug("CommController:doSyncComm with " + trf.getClass().getName() +
+					"; command ID " + trf.getCommand());
+			
+			return doCommunication(trf);
+		}
+		finally
+		{
+			// enable background communications, even if this one has failed
+			objThread.enable(true);
+		}
+	}
+	
+	
+	/**
+	 * waits until all transferables submitted with 
+	 * {@link CommController#doAsyncComm(Transferable)} have been processed and 
+	 * their observers have been notified. Returns false immediately if called 
+	 * from within the communication thread, e.g. by an observer.
+	 * @param nTimeoutSeconds maximum time to wait, 0 to check without waiting
+	 * @return true if nothing is pending any more, false if the time has run out, 
+	 * the caller was interrupted or the communication thread has been stopped.
+	 */
+	public boolean waitForAsyncComm(int nTimeoutSeconds)
+	{
+		LinkedList<Transferable> collPending = m_collTransferables;
+		CommThread objThread = m_objCommThread;
+		
+		// the collection is cleared whenever the thread is taken away
+		if ((collPending == null) || (objThread == null))
+			return true;
+		
+		// the communication thread can not wait for itself
+		if (objThread == Thread.currentThread())
+			return false;
+		
+		long nEnd = System.currentTimeMillis() + nTimeoutSeconds*1000L;
+		
+		synchronized (collPending)
+		{
+			while ((collPending.size() > 0) || (objThread.m_trfInProcess != null))
+			{
+				long nRemaining = nEnd - System.currentTimeMillis();
+				
+				if ((nRemaining <= 0) || (! objThread.isAlive()) || objThread.m_bStopThread)
+					return false;
+				
+				try
+				{
+					collPending.wait(nRemaining);
+				} catch (InterruptedException e)
+				{
+					// leave the interruption visible to the caller
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			
+			// a stopped thread means that the collection was discarded, not sent
+			return ! objThread.m_bStopThread;
+		}
 	}
 	
 
@@ -370,6 +455,57 @@
 	private void createCommThread()
 	{
 		m_objCommThread = new CommThread();
+	}
+	
+	/**
+	 * stops the communication thread, if there is one, and empties the collection.
+	 * The caller has to hold the class lock.
+	 * @return the transferables which have not been completed
+	 */
+	private List<Transferable> stopCommThread()
+	{
+		List<Transferable> collUnfinished = new LinkedList<Transferable>();
+		
+		log.info("CommController: stop comm thread");
+		
+		if (m_objCommThread != null)
+		{
+			m_objCommThread.stopThread();
+			collUnfinished = discardTransferables(m_objCommThread);
+			m_objCommThread = null;
+		}
+		
+		return collUnfinished;
+	}
+	
+	/**
+	 * empties the collection of transferables and wakes up everybody waiting 
+	 * for it.
+	 * @param objThread thread working on the collection, may be null
+	 * @return the transferable in process, unless called by the communication
+	 * thread itself, followed by the ones removed from the collection
+	 */
+	private List<Transferable> discardTransferables(CommThread objThread)
+	{
+		List<Transferable> collUnfinished = new LinkedList<Transferable>();
+		LinkedList<Transferable> collPending = m_collTransferables;
+		
+		// the instance may have been destroyed already
+		if (collPending == null)
+			return collUnfinished;
+		
+		synchronized (collPending)
+		{
+			if ((objThread != null) && (objThread != Thread.currentThread()) && 
+					(objThread.m_trfInProcess != null))
+				collUnfinished.add(objThread.m_trfInProcess);
+			
+			collUnfinished.addAll(collPending);
+			collPending.clear();
+			collPending.notifyAll();
+		}
+		
+		return collUnfinished;
 	}
 	
 	/**
@@ -404,6 +540,12 @@
 		private boolean m_bStopThread = false;
 		private boolean m_bEnableSend = true;
 		private boolean m_bDestroyOnEnd = false;
+		
+		/**
+		 * transferable fetched from the collection, but not completed yet. Stays
+		 * set if the thread stops before completing it. Guarded by the collection.
+		 */
+		private Transferable m_trfInProcess = null;
 		
 		private boolean m_bHasStarted = false;
 		protected Logger log1 = Logger.getLogger(CommThread.class);
@@ -473,6 +615,9 @@
 		{
 			boolean bStopThread = false;
 			Transferable trfToSend;
+			
+			// keep the reference, destroyInstance() may remove it from the controller
+			LinkedList<Transferable> collPending = m_collTransferables;
 
 			
 			log1.debug("Communication thread is about to run");
@@ -509,6 +654,7 @@
 					if (m_collTransferables.size() > 0)
 						{
 							trfToSend = m_collTransferables.removeFirst();
+							m_trfInProcess = trfToSend;
 						}
 				}
 
@@ -558,9 +704,22 @@
 					trfToSend.notifyObservers();
 					trfToSend.endAsyncComm();
 					
+					synchronized(collPending)
+					{
+						m_trfInProcess = null;
+						collPending.notifyAll();
+					}
+					
 					trfToSend = null;
 				}
 			} // while
+			
+			synchronized(collPending)
+			{
+				// nobody works on the collection any more, do not let others wait
+				m_bStopThread = true;
+				collPending.notifyAll();
+			}
 			
 			if (m_bDestroyOnEnd)
 			{
